Rotating the flashcard screen, or any other configuration change, throws away the session. The chapter is reloaded in full, a new random card is drawn, the counter jumps back to the full count and the congratulations step is lost. The stored side preference is also flipped a second time, so the shown language switches mid-session and the next opening of the chapter no longer alternates. A recreated screen should carry on where it was: the same card, the same side, the same remaining entries, the answer still revealed if it was, and no extra flip.

Today `onCreate` does everything from scratch each time it runs. It reads `hangidil` from the "musteri" preferences under the chapter's key and at once writes the flipped value back. It loads the chapter with `db.getDilBolumler(index)`, draws one random entry into `random`, removes it from `listem` and writes the counter plus the shown side into `birinci`. The session's progress lives only in fields: `listem` holds what has not been drawn, `random` holds the current card, `kapat` counts taps on an empty list, and the revealed answer exists only as text in `ikinci`. Android destroys and recreates the activity on rotation and other configuration changes, so all of that is gone and `onCreate` starts a new session.

The preference flip makes this worse than a simple restart. Suppose a chapter's key holds 0. Opening the chapter reads 0 and writes 1, so the Malay-or-English side is `random[0]`. After a rotation `onCreate` reads 1 and writes 0, so the screen now shows `random[1]`. The next real opening reads 0 again. The comment says the side alternates each time the chapter is opened. A rotation counts as an opening, so the user sees the language switch mid-session and loses the alternation they expect.

A concrete case: a chapter with 5 entries, where the user has pressed next twice, so the screen shows a counter of 3 with 2 entries left, and has revealed the answer. After rotating, the present code shows a counter of 5, a different random card on the other side, an empty `ikinci`, and all 5 entries are back in play. With the new code the counter still reads 3, the same card and side are shown, the answer is still visible, and exactly those 2 entries remain to be drawn.

The natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. The harder part is `listem`, a list of `DilClass` objects. This file only ever obtains them from `DBHandler` and reads them through `getBirinci` and `getIkinci`. I do not want to rely on how `DilClass` is built or whether it can be parcelled. So I keep a parallel `ArrayList<Integer>` of each remaining entry's position in the list as the database returned it. Both lists are built together when the chapter loads, and every draw removes the same index from both. On restore I load the chapter again and rebuild `listem` from the saved positions. An integer list fits in a `Bundle` directly with `putIntegerArrayList`.

I considered saving the remaining entries as two parallel string lists instead. That would force `listem` to stop holding `DilClass` objects, or force me to construct them here, which this file never does. Matching saved strings back against a fresh load would stumble on duplicate entries. Positions avoid both problems, as long as `getDilBolumler` returns the chapter in a stable order between two calls in the same process. That is probably true for a read-only phrase table, but I guard against it anyway. If any saved position falls outside the freshly loaded list, the restore is rejected and the screen starts a normal new session. A half-restored list would be worse than a clean start.

`random` is a two-element `String` array, so it goes into the bundle as it stands. That also covers the congratulations state, where both elements are the empty string. `hangidil` and `kapat` are saved as ints. For the revealed answer I add a boolean field that is set when the `R.id.ikinci` tap runs and cleared whenever a new card is drawn. Reading the text back out of `ikinci` would be fragile, because it holds `Html.fromHtml` output.

In `onCreate` the restore is tried first, when a saved state exists. Only if it fails does the existing block run: the `getIdioma` check with its first-run branch, the preference read and flip, and the chapter load. The point is that a recreated screen neither flips the preference again nor calls `setIdioma`. The `DBHandler` is opened once and closed once, as it is now. The restore helper uses the handler that `onCreate` already opened.

Drawing and displaying a card currently appear twice, once in `onCreate` and once in the `R.id.sonraki` branch, as the same copied lines, with the `R.id.sonraki` copy also clearing `ikinci`. I need a third route, restore, that displays without drawing. So I pull them into two small helpers. One draws a card and removes it from both lists. The other writes the current state to the two text views. The display helper chooses between the congratulations text (when `kapat` is above 0), and the counter and card, with `ikinci` either filled with the hidden side or cleared. The hidden side follows the same rule as the `R.id.ikinci` case: `random[1]` when `hangidil` is 0, otherwise `random[0]`.

The comments move with the code. The note that `nextInt` throws for an empty chapter goes with the draw helper, since the fresh path still calls it right after loading. The counter comment goes with the display helper. The comment on the preference flip gets a sentence saying that a restored screen keeps its side. The first draw in `onCreate` now also clears `ikinci`, which is empty at that point anyway, so nothing visible changes.

Existing behaviour has to survive unchanged. The counter is still `listem.size()+1` with the card after two `<br>` tags. The empty-list branch of `R.id.sonraki` still sets the congratulations text, blanks `random`, increments `kapat` and finishes when it passes 1. Because `kapat` is restored, a user who saw the congratulations text before rotating still leaves on the next tap, not after two more. The speech paths in `cagir` read only `ses`, `hangidil` and `random`. `ses` is reset by the new `TextToSpeech` instance's `onInit`, and the other two are restored, so speech behaves as before.

Some edge cases. The last card is showing when the list is empty but `kapat` is 0. It restores with an empty position list and displays a counter of 1, which matches what the present code shows. The index passed to `remove` on the position list is a primitive `int`, so the index overload is chosen and not the `Object` overload. A saved state with a missing array, or a card array that is not length 2, is treated like a failed restore. `onPause` still saves the chapter index on every pause, untouched.

Callers only start the screen with an intent carrying "bolumadi" and "bolumno", and that is unchanged. The saved bundle is local to the activity's instance state and read only by this class. No preference key or database value changes meaning. The "hangidil" key per chapter is written exactly as before on a real opening.

A test should recreate the activity, for example with Robolectric's controller, after one or two taps on next. It should assert that `birinci` shows the same counter and card text, that `ikinci` keeps the revealed answer, and that the chapter's "hangidil" preference holds the value written by the first opening and not a second flip. A second case should recreate the activity in the congratulations state and check that one more tap on next finishes it.

This keeps the change inside the one screen whose session it fixes. It reuses the database call the screen already makes, and it shares the display logic among the three routes instead of copying it a third time.

@@ -28,6 +28,11 @@
 String[] random=new String[2]; 
 ArrayList<DilClass> listem;
 int index,ses,hangidil,kapat;
+// Position of each entry of listem in the chapter as loaded from the database; kept in step with
+// listem so the remaining entries can be rebuilt after the screen is recreated.
+ArrayList<Integer> sira;
+// True while the hidden side of the current card is shown in ikinci.
+boolean cevapAcik;
 AdView adView;
 AdRequest adRequest;
 	private TextToSpeech tts;
@@ -50,6 +55,10 @@
 	// With no extra given, chapter 2 is used.
 	index=intent.getIntExtra("bolumno", 2);
 	DBHandler db = new DBHandler(Ezber.this); 
+	// A recreated screen (rotation etc.) continues its session; the side preference is not flipped
+	// again and the first-run check is not repeated.
+	boolean geriYuklendi = savedInstanceState!=null && oturumuGeriYukle(savedInstanceState, db);
+	if(!geriYuklendi){
 	int x=db.getIdioma();
 	// Each chapter has its own hangidil key. In this branch the key is set to 0 and hangidil keeps
 	// its default of 0.
@@ -63,7 +72,8 @@
 	else{
 		   SharedPreferences prefs = getSharedPreferences("musteri", MODE_PRIVATE);
 		   // The value read here is the side shown now. The flipped value is saved for next time,
-		   // so the shown side alternates each time the chapter is opened.
+		   // so the shown side alternates each time the chapter is opened. A restored screen keeps
+		   // its side and does not reach this code.
 		   hangidil = prefs.getInt("hangidil"+String.valueOf(index), 0);
 		   SharedPreferences.Editor editor = getSharedPreferences("musteri", MODE_PRIVATE).edit();
 			if(hangidil==0)
@@ -76,18 +86,15 @@
 	}
 
 	listem=db.getDilBolumler(index); 	
+	sira = new ArrayList<Integer>();
+	for(int i=0;i<listem.size();i++)
+		sira.add(i);
+	}
 	db.close();
-	Random rand = new Random();
-	// nextInt throws for a size of 0, so the chapter must have at least one entry.
-	int sec = rand.nextInt(listem.size());
-	random[0] = listem.get(sec).getBirinci();
-	random[1] = listem.get(sec).getIkinci();
-
-	listem.remove(sec); 
-	
-// The counter counts the current card: with 5 entries, the first card shows 5 and 4 stay in the
-// list.
-birinci.setText(Html.fromHtml(String.valueOf((listem.size()+1))+"<br><br>"+random[hangidil]));
+	if(geriYuklendi)
+		kartiYaz();
+	else
+		yeniKartSec();
 	adView = (AdView)findViewById(R.id.adView);
 	adRequest = new AdRequest.Builder().build();
 
@@ -142,21 +149,14 @@
         	finish();
 		}
 		else{
-		Random rand = new Random();
-		int sec = rand.nextInt(listem.size());
-		random[0] = listem.get(sec).getBirinci();
-		random[1] = listem.get(sec).getIkinci();
-
-		listem.remove(sec); 
-		
-		birinci.setText(Html.fromHtml(String.valueOf((listem.size()+1))+"<br><br>"+random[hangidil]));
-		ikinci.setText("");
+		yeniKartSec();
 		}
 		break;
 		
 		
 
 	case R.id.ikinci:
+		cevapAcik=true;
 		// Shows the side that is hidden: random[1] when hangidil is 0, random[0] when it is 1.
 		if(hangidil==0){
 		ikinci.setText(Html.fromHtml(random[1]));}
@@ -167,6 +167,16 @@
 		
 	}
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putIntegerArrayList("sira", sira);
+	outState.putStringArray("kart", random);
+	outState.putInt("hangidil", hangidil);
+	outState.putInt("kapat", kapat);
+	outState.putBoolean("cevapAcik", cevapAcik);
+}
+
 @Override
 protected void onPause() {
 	DBHandler db = new DBHandler(Ezber.this); 
@@ -201,6 +211,61 @@
 }
 
 
+// Rebuilds the session saved in onSaveInstanceState. Returns false, changing nothing, when the saved
+// state is incomplete or no longer fits the chapter; the screen then starts a new session.
+private boolean oturumuGeriYukle(Bundle b, DBHandler db){
+	ArrayList<Integer> kayitliSira = b.getIntegerArrayList("sira");
+	String[] kayitliKart = b.getStringArray("kart");
+	if(kayitliSira==null || kayitliKart==null || kayitliKart.length!=2)
+		return false;
+	ArrayList<DilClass> tum = db.getDilBolumler(index);
+	ArrayList<DilClass> kalan = new ArrayList<DilClass>();
+	for(int i=0;i<kayitliSira.size();i++){
+		int p = kayitliSira.get(i);
+		if(p<0 || p>=tum.size())
+			return false;
+		kalan.add(tum.get(p));
+	}
+	listem = kalan;
+	sira = kayitliSira;
+	random = kayitliKart;
+	hangidil = b.getInt("hangidil", 0);
+	kapat = b.getInt("kapat", 0);
+	cevapAcik = b.getBoolean("cevapAcik", false);
+	return true;
+}
+
+// Draws the next card at random and removes it from listem and sira.
+private void yeniKartSec(){
+	Random rand = new Random();
+	// nextInt throws for a size of 0, so the chapter must have at least one entry.
+	int sec = rand.nextInt(listem.size());
+	random[0] = listem.get(sec).getBirinci();
+	random[1] = listem.get(sec).getIkinci();
+
+	listem.remove(sec);
+	sira.remove(sec);
+	cevapAcik=false;
+	kartiYaz();
+}
+
+// Shows the current state: the congratulations text once the list has run out, otherwise the
+// counter and the shown side, plus the hidden side if it was revealed.
+private void kartiYaz(){
+	if(kapat>0){
+		birinci.setText("\n\ncongratulations");
+		ikinci.setText("");
+		return;
+	}
+	// The counter counts the current card: with 5 entries, the first card shows 5 and 4 stay in the
+	// list.
+	birinci.setText(Html.fromHtml(String.valueOf((listem.size()+1))+"<br><br>"+random[hangidil]));
+	if(cevapAcik)
+		ikinci.setText(Html.fromHtml(random[hangidil==0 ? 1 : 0]));
+	else
+		ikinci.setText("");
+}
+
 private void speakOut(String x) {
 
 	tts.speak(x, TextToSpeech.QUEUE_FLUSH, null);
